The share sheet only offers WeChat friends and WeChat Moments, plus cancel. If WeChat is not installed, or the user wants to send the page somewhere else (another chat app, a browser, a note), the sheet is a dead end: the only way to get the link is to give up. The sheet should also offer to copy the page link to the clipboard and confirm with a toast. If the page has no link to copy, the user should be told so. The two WeChat rows and cancel must keep working as they do now.

Today dialog_more builds a vertical LinearLayout of TextView rows from two arrays matched by index. The names array holds "微信好友", "微信朋友圈" and "取消". The platforms array holds SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and null. Each click dismisses the dialog. If the row's platform is not null, the click calls share, which wraps the url in a UMWeb and runs a ShareAction with a toast for success, failure or cancel. A null platform means cancel, so that row only dismisses.

The gap is that every real action depends on WeChat. Without WeChat, or if the user wants the link elsewhere, the sheet offers nothing. The link it is sharing is already passed in as url. The activities that open the sheet pass a fx_url taken from their loaded data, along with a fixed title such as "求购详情" or "个人主页". The cheapest and most generally useful fallback is to put that url on the clipboard. Any app can then use it, and nothing new is needed from the share library.

The design question is how to mark the new row. The sheet already uses null in platforms to mean "not a share row", and the cancel row depends on that. The copy row also goes through no platform, so its platform must be null too. Then null alone can no longer tell copy from cancel.

One option is a third index-matched array of booleans, copyRows, that is true only for the copy row. Another is to replace the platform array with an action enum or int codes. That would mean rewriting the click logic for rows that already work. A third is to match on the row's text, which ties behaviour to display strings. I prefer the boolean array. It follows the pattern the method already uses (parallel arrays, with a final local copied inside the loop so each anonymous listener captures its own value), and it leaves the share path untouched.

The order of the rows is the one visible change to the layout. "复制链接" goes third and "取消" stays last, so cancel keeps its usual place at the bottom of the sheet. The arrays become names {"微信好友", "微信朋友圈", "复制链接", "取消"}, platforms {WEIXIN, WEIXIN_CIRCLE, null, null} and copyRows {false, false, true, false}. The loop still runs over names.length. All three arrays must stay the same length, or the loop, which runs over names.length, would read past the end of platforms or copyRows if either were shorter than names. I will keep them declared side by side with comments saying they are matched by index.

In onClick, the dismiss still happens first, and a non-null platform still calls share exactly as before. I add an else-if branch for copyRow that calls a new private static copyLink(activity, url, title). The cancel row has a null platform and copyRow false, so it falls through both branches and only dismisses, the same as today.

copyLink gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData with the title as the label and the url as the text, and shows "链接已复制". This needs new imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. All of these are platform classes, like the widgets the file already uses.

There are two edge cases. First, the url comes straight from server data. If it is null or empty, copying would put nothing useful on the clipboard while still showing a success toast, which is misleading. So TextUtils.isEmpty(url) short-circuits with "暂无可复制的链接". I am not adding this check to share, because that path's behaviour stays as it is. Second, getSystemService can in principle return null. In that case copyLink shows "复制失败" and returns instead of throwing from a click handler. Both toasts go through ToastUtils.showToast(activity, ...), the same call share uses, so the feedback looks consistent.

Some comments become false and must change. The header says the rows come from two index-matched arrays and that a tap calls share on a platform row. It now needs to say three arrays and mention the copy row. The comment on platforms says the null entry marks the cancel row; null now marks both non-share rows. The loop comment about copying into a final local now covers two locals. The class Javadoc lists only WeChat friends or Moments and should also mention copying the link.

Here is an example. The detail screen for 求购详情 opens the sheet with some fx_url u and title "求购详情". Today a tap on the third row, "取消", only dismisses. Afterwards the third row reads "复制链接": a tap dismisses the dialog, puts u on the clipboard under the label "求购详情" and shows "链接已复制". The fourth row, "取消", only dismisses. A tap on "微信好友" still calls share with SHARE_MEDIA.WEIXIN, u, "求购详情" and "示例平台", as now. If u is an empty string, the copy row dismisses and shows "暂无可复制的链接", and the clipboard is left as it was.

A test, most likely an instrumented one since this builds real views and uses the system clipboard, should check these things. The sheet shows four rows in the order given. Clicking the copy row leaves the clipboard's primary clip text equal to the url and dismisses the dialog. Clicking it with an empty url leaves the clipboard untouched. Clicking cancel triggers neither share nor a clipboard write. The callers need no change, because the signature of dialog_more stays the same.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a bottom share sheet in code and hands the chosen platform to the share
- * library. dialog_more lays out one row per entry of two index-matched arrays. A tap closes the
- * sheet and, on a platform row, calls share. share wraps the link in a UMWeb and reports the
- * outcome with a toast.
+ * library. dialog_more lays out one row per entry of three index-matched arrays. A tap closes the
+ * sheet and, on a platform row, calls share, or on the copy row, calls copyLink. share wraps the
+ * link in a UMWeb and reports the outcome with a toast. copyLink puts the link on the clipboard
+ * as a fallback when WeChat is missing or the link is wanted elsewhere.
  */
 package com.example.miaomu.uitls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * The share sheet: a bottom dialog offering WeChat friends or Moments, sharing the page link
- * with its title and description.
+ * with its title and description, or copying the page link to the clipboard.
  */
 public class Dialog_Fx {
     public static void dialog_more(final Activity activity, final String url, final String title, final String description) {
@@ -35,13 +40,16 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        String[] names = {"微信好友", "微信朋友圈", "取消"};
-        // Matched to names by index. The null entry marks the cancel row, which only dismisses the
-        // sheet.
-        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, null};
+        String[] names = {"微信好友", "微信朋友圈", "复制链接", "取消"};
+        // Matched to names by index. A null entry marks a row that does not go through the share
+        // library: the copy row, or the cancel row, which only dismisses the sheet.
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, null, null};
+        // Also matched to names by index. True marks the row that copies the link instead of sharing.
+        final boolean[] copyRows = {false, false, true, false};
         for (int i = 0; i < names.length; i++) {
-            // Copied into a final local on each pass, so each listener keeps its own platform.
+            // Copied into final locals on each pass, so each listener keeps its own row's action.
             final SHARE_MEDIA platform = platforms[i];
+            final boolean copyRow = copyRows[i];
             TextView item = new TextView(activity);
             item.setText(names[i]);
             item.setTextSize(16);
@@ -54,6 +62,8 @@
                     dialog.dismiss();
                     if (platform != null) {
                         share(activity, platform, url, title, description);
+                    } else if (copyRow) {
+                        copyLink(activity, url, title);
                     }
                 }
             });
@@ -95,4 +105,20 @@
             }
         }).share();
     }
+
+    private static void copyLink(Activity activity, String url, String title) {
+        // Nothing useful to paste when the page came without a share link.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(activity, "复制失败");
+            return;
+        }
+        // The title serves as the clip label, the link itself is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showToast(activity, "链接已复制");
+    }
 }
